The cached-count line on the subject's course list can be wrong or empty. The adapter looks up the logged-in user only once, when it is built, so a list refreshed after a logout or a login under another account still counts the old user's downloads. And when progress is on but no user is stored, the count line stays visible without being filled in. It then shows whatever text the layout gives it. The count should always describe the user who is logged in at the time the list is set, and it should be hidden when there is no such user.

Today the constructor queries the user once through a throwaway UserDB and keeps the result in userInfoEntity for the adapter's whole life. The header comment admits this: a login change needs a new adapter. The activity that owns this adapter builds it once, turns progress on and then pushes lists through setList. So a refresh after the account changes hands the adapter new rows, but getView still asks DownloadInfoDB for counts under the previous uid. Those counts are precise, but they belong to the wrong person.

The second weakness is in getView itself. Visibility is decided from showProgress alone, while the text is set only under showProgress && userInfoEntity != null. With progress on and no stored user, the TextView is made VISIBLE and setText is never called, so the row shows the layout's default text for tv_studyProgress, probably a placeholder or nothing useful. Once the user can change between setList calls, a second form of the same fault appears. A row recycled from a time when a user existed would keep that user's "已缓存" text for a different course.

Both faults share one root. Whether and what the count line shows is not tied to the user who is current when the rows are drawn. I want one rule: the line is visible exactly when a text could be built for it, and that text is built for the user read at the latest setList.

For the refresh point I use setList. It is the call the owning activity already makes whenever it has a new list, and the header already obliges callers to follow it with notifyDataSetChanged. So re-reading the user there means the next redraw uses the current account, and callers change nothing. I keep the UserDB as a field instead of creating a new one per call, and call query() on it in the constructor and in setList. This is the same call the file already makes, just made again.

I considered querying the user inside getView instead. That would add a third database hit per visible row on top of the two count queries, and it could also let rows in one pass disagree if the login flips mid-scroll. Reading it once per setList keeps a whole redraw consistent. I also considered simply setting the text to "已缓存0/0" when there is no user. That would present a made-up count for nobody, so hiding the line is the honest outcome. It matches what the field comment already implies: no user means no count.

To make the rule hard to break, the count is computed in a small private helper. It takes the row's DownloadUiInfo and returns the "已缓存finished/total" string, or null when userInfoEntity is null. The helper still runs the two queries, getAllDownloadInfoByCourseId and getAllFinishByCoundCourseId, and still counts a null list as 0, so the text format does not change. getView asks for the text only when showProgress is on. If the answer is null it sets the line GONE; otherwise it sets it VISIBLE and writes the text in the same branch. Because every path through getView now sets visibility, and every visible path also writes the text, a recycled row can no longer carry a stale count into view.

Here are concrete cases. Take a user with uid u1 and a course where getAllDownloadInfoByCourseId returns five records and getAllFinishByCoundCourseId returns 3. Before and after, the row reads 已缓存3/5 with the line visible. Now take progress on with UserDB.query() returning null. Before, the line is VISIBLE with its layout text untouched. After, the line is GONE and no query runs. Finally, say the adapter was built while u1 was logged in, u2 logs in, and the activity calls setList with a fresh list. Before, the counts are still queried with u1's uid. After, setList reads u2, and the redraw queries with u2's uid.

Edge cases: with showProgress false the helper is never called, so no queries run and the line is GONE as before. A null list passed to setList still gives getCount 0. The user is still re-read, which is harmless. If query() returns null on one setList and a user on the next, the rows redraw with counts again, because visibility is recomputed on every getView.

Comments have to follow the code. The header no longer says a login change needs a new adapter, and it no longer says setList only stores values, since it now re-reads the user as well. The field comment on userInfoEntity says the line is hidden rather than left unfilled, and setList gets a short note on why it touches the user. Public names stay the same: setList, setShowProgress and getItem keep their signatures, so the activity's calls compile and behave as before, apart from the corrected counts.

A test should use a stub UserDB that returns u1, then null, then u2 on successive setList calls. After each call it should check that getView reports the line GONE for the null case, and that the count queries receive the uid of the user read last. It should also check that a convertView previously filled with a count turns GONE when bound with no user.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with one row per DownloadUiInfo: the row shows the item's name and, when
- * progress is on, a cached count built from two DownloadInfoDB queries for the current user and
- * that course. The user is read once in the constructor, so a login change needs a new adapter.
- * setList and setShowProgress only store values, so the caller must call notifyDataSetChanged for
- * the list to redraw.
+ * progress is on and a user is stored, a cached count built from two DownloadInfoDB queries for
+ * that user and that course. The stored user is read again each time setList is called, so a
+ * list refreshed after a login change counts the new user's downloads; with no user the count
+ * line is hidden instead of showing unfilled text. setList and setShowProgress do not redraw by
+ * themselves, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -29,8 +30,10 @@
 public class DownloadSubjectDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private UserDB userDB;
 	/**
-	 * Null when no user is stored; the count text is then not filled in.
+	 * The user whose downloads are counted, read again from userDB on every setList. Null when no
+	 * user is stored; the count line is then hidden.
 	 */
 	private UserInfoEntity userInfoEntity;
 	private List<DownloadUiInfo> list;
@@ -41,15 +44,21 @@
 	public DownloadSubjectDetailAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		downloadInfoDB = new DownloadInfoDB(context);
-		userInfoEntity = new UserDB(context).query();
+		userDB = new UserDB(context);
+		userInfoEntity = userDB.query();
 	}
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Stores the rows and reads the stored user again, so counts drawn after the caller's
+	 * notifyDataSetChanged belong to whoever is logged in now.
+	 */
 	public void setList(List<DownloadUiInfo> list) {
 		this.list = list;
+		userInfoEntity = userDB.query();
 	}
 
 	@Override
@@ -84,15 +93,31 @@
 		}
 		DownloadUiInfo downloadUiInfo = list.get(position);
 		holder.tv_modelName.setText(downloadUiInfo.getName());
-		holder.tv_studyProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-		if (showProgress && userInfoEntity != null) {
-			// There are two queries per visible row: all records for the course and the finished
-			// count. For example, 3 finished of 5 gives 已缓存3/5, and a null list counts as 0.
-			List<DownloadInfo> all = downloadInfoDB.getAllDownloadInfoByCourseId(userInfoEntity.getUid(), downloadUiInfo.getCourseid());
-			int finished = downloadInfoDB.getAllFinishByCoundCourseId(userInfoEntity.getUid(), downloadUiInfo.getCourseid());
-			holder.tv_studyProgress.setText("已缓存" + finished + "/" + (all == null ? 0 : all.size()));
+		// The count line is shown only when a count could be built for the stored user; otherwise
+		// it would show the layout's own text, or on a recycled row another course's count.
+		String progressText = showProgress ? buildProgressText(downloadUiInfo) : null;
+		if (progressText == null) {
+			holder.tv_studyProgress.setVisibility(View.GONE);
+		} else {
+			holder.tv_studyProgress.setVisibility(View.VISIBLE);
+			holder.tv_studyProgress.setText(progressText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the cached count of one course for the current user, or returns null when no user
+	 * is stored.
+	 */
+	private String buildProgressText(DownloadUiInfo downloadUiInfo) {
+		if (userInfoEntity == null) {
+			return null;
+		}
+		// There are two queries per visible row: all records for the course and the finished
+		// count. For example, 3 finished of 5 gives 已缓存3/5, and a null list counts as 0.
+		List<DownloadInfo> all = downloadInfoDB.getAllDownloadInfoByCourseId(userInfoEntity.getUid(), downloadUiInfo.getCourseid());
+		int finished = downloadInfoDB.getAllFinishByCoundCourseId(userInfoEntity.getUid(), downloadUiInfo.getCourseid());
+		return "已缓存" + finished + "/" + (all == null ? 0 : all.size());
 	}
 
 	class ViewHolder {
